An entry in an order carries a price as text and a number of times, but nothing says what the entry costs or what a list of entries adds up to, so every screen confirming an order must work it out itself. Let an entry give its own cost, and let a list give its total cost and total times. A user should also be able to leave an entry out of these totals and take it back, and that choice must survive a move between screens. A missing, negative or unreadable price must show as unknown, never as a low total. Existing behaviour and the JSON stay unchanged.

The entry holds everything a cost needs except the cost itself. There is `uniprice`, filled from JSON as a `String`, and there is a times counter whose getter never goes below 1. The two sit side by side as plain properties, and nothing here relates them. Whoever wants an amount has to turn the text into a number and multiply.

That matters because entries are not only looked at one by one. `BottomDialogPDConfirmOrderAdapter` binds a `GodInOrder` for order confirmation, and `PDGodList` carries an `ArrayList` of them through a `Parcel`. So there is a list of people about to be ordered, and the obvious question about it, how much and how many times altogether, has no answer in the model.

I take `uniprice` as the price for one time, which is what its use beside the counter suggests. That reading comes from the names and not from any arithmetic in these lines, so it should be checked against what the server sends. If the server ever puts a unit word into the text, the new code reports the cost as unknown and does not guess at a number inside it.

Take an entry with the price "9.90" and three times. Today a caller gets the string "9.90" and the int 3, and must do the rest. With the change `getCost()` gives 29.70. I use `BigDecimal` because the price arrives as decimal text and 9.90 has no exact `double` form; adding several such values in binary floating point can drift by a fraction that shows up once the amount is displayed or compared.

The multiplier has to be `getTimes()` and not the raw field. The comment there says a stored 0 or -3 reads as 1, and the parcel writes the raw value. If I multiplied by the field, an entry that came from JSON without a count would show one time to the user and cost nothing. Through the getter, a price of "15" with a stored 0 costs 15, which agrees with the count any caller already sees.

The price text can be absent, empty or not a number. I return null from `getCost()` for those, and for a negative number too, since a negative price would quietly pull a total down. Zero would be the tempting alternative, but zero is a legitimate price for a free entry, and confusing free with unknown is exactly the error a confirmation screen must not make. Spaces around the number are trimmed, so " 15 " still reads as 15.

The same thinking decides the list total. If one counted entry has no known cost, `totalCost` returns null for the whole list. Skipping that entry would yield a sum that looks right and is too low. The caller can then show a placeholder or hold back confirmation. An empty list, or one where every entry is left out, gives zero, because there the answer really is known.

Leaving an entry out needs some state. One option is to have the screen remove it from the list, but then the entry and its count are gone when the user changes their mind. Another is to set its times to 0, but the getter turns that into 1, so it would still be counted. A separate flag on the entry avoids both, and I name it so that the default, false, means the entry counts. Entries built as they are today therefore all take part.

`getCost()` deliberately ignores the flag. It answers what this person costs, which a row may still want to show greyed out beside the price. Only the two list totals look at the flag. With "9.90" for three times and "15" for a stored 0, `totalCost` gives 44.70 and `totalTimes` gives 4. Leaving the second one out gives 29.70 and 3, and taking it back restores the first pair, since nothing else on the entry was touched.

The flag is a choice made on the device, not something the server knows. Gson works on fields, and by default it passes over `transient` ones, so marking it `transient` keeps it out of the JSON in both directions. Without that, an entry turned back into JSON would gain a key that nobody on the other side asked for. The price and the other keys keep the names they have.

The `Parcel` is different: it is how the list moves between screens, and losing the choice there would silently put a removed person back into the total. The `transient` keyword has no effect on hand-written parcel code, so I write and read the flag explicitly. It goes last on both sides, right after `uniprice`, which keeps the positions of all earlier values. I store it as an int of 1 or 0, because a direct boolean call on `Parcel` exists only on newer Android versions.

The totals are static methods on the entry taking a `List<GodInOrder>`. They could live on the list holder, but keeping them next to `getCost()` puts the rule for unknown prices and left-out entries in one place, and any list of entries can be summed, whichever holder it came from. They expect a list without null elements. `totalTimes` returns a `long`, so that adding up large int counts cannot overflow.

Existing callers notice nothing. `getUniprice`, `getTimes` and their setters keep their signatures and results, and the confirmation adapter goes on binding the same values. The only altered shape is the parcel, longer by one int that the matching constructor consumes. A parcel is meant for passing data in memory, not for storage, so I expect no saved bytes in the older layout, though a quick search for anyone persisting marshalled parcels is worthwhile. The file's opening comment also needs a few words, since it describes the entry as read from JSON and one value now is not.

Tests should pin the figures above: 29.70 for the first entry, 15 for a stored 0, and the two list totals with the flag on and off. They should compare with `compareTo`, because `equals` on `BigDecimal` treats 29.7 and 29.70 as different. Further cases are null, "", "abc" and "-1" giving an unknown cost, such an entry making the total unknown until it is left out, a round trip through a `Parcel` with the flag set, and Gson output that has no trace of the flag.

@@ -3,6 +3,10 @@
  * from JSON and copied through a Parcel. The parcel code writes the VipBean part first and then
  * this class's own fields. The Parcel constructor reads them back in the same order after
  * super(in).
+ *
+ * An entry also tells what it costs in an order, and the static totals add up a list of entries.
+ * Whether an entry is left out of those totals is decided on the device: that flag is never part
+ * of the JSON, but it does travel through the Parcel.
  */
 package com.evmebex.chatroom.entity;
 
@@ -11,6 +15,9 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.evmebex.android.vip.VipBean;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class GodInOrder extends VipBean implements Parcelable {
 
@@ -28,6 +35,11 @@
     private long gouLiang;
     @SerializedName(value = "uniprice")
     private String uniprice;
+    /**
+     * True while the user keeps this entry out of the order totals. Transient so that Gson neither
+     * reads nor writes it.
+     */
+    private transient boolean leftOut;
 
     public long getId() {
         return id;
@@ -91,6 +103,77 @@
 
     public void setUniprice(String uniprice) {
         this.uniprice = uniprice;
+    }
+
+    public boolean isLeftOut() {
+        return leftOut;
+    }
+
+    /**
+     * Leaves this entry out of the list totals or takes it back in. Price and times are not
+     * touched, so taking it back in restores the same totals.
+     */
+    public void setLeftOut(boolean leftOut) {
+        this.leftOut = leftOut;
+    }
+
+    /**
+     * Cost of this entry alone: its price multiplied by {@link #getTimes()}. The left-out flag
+     * plays no part here.
+     *
+     * @return the exact cost, or null when the price is missing, negative or not a number
+     */
+    public BigDecimal getCost() {
+        BigDecimal price = parsePrice(uniprice);
+        return price == null ? null : price.multiply(BigDecimal.valueOf(getTimes()));
+    }
+
+    /**
+     * Adds up the cost of all entries that are not left out.
+     *
+     * @return the total, zero when no entry counts, or null when the cost of a counted entry is
+     * unknown
+     */
+    public static BigDecimal totalCost(List<GodInOrder> gods) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (GodInOrder god : gods) {
+            if (god.leftOut) {
+                continue;
+            }
+            BigDecimal cost = god.getCost();
+            if (cost == null) {
+                // Skipping the entry would give a total that looks valid but is too low.
+                return null;
+            }
+            total = total.add(cost);
+        }
+        return total;
+    }
+
+    /**
+     * Adds up {@link #getTimes()} of all entries that are not left out.
+     */
+    public static long totalTimes(List<GodInOrder> gods) {
+        long total = 0;
+        for (GodInOrder god : gods) {
+            if (!god.leftOut) {
+                total += god.getTimes();
+            }
+        }
+        return total;
+    }
+
+    // null stands for an unknown price, because zero is a valid one
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(text.trim());
+            return price.signum() < 0 ? null : price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     // never less than 1
@@ -125,6 +208,7 @@
         dest.writeString(this.avatar);
         dest.writeLong(this.gouLiang);
         dest.writeString(this.uniprice);
+        dest.writeInt(this.leftOut ? 1 : 0);
     }
 
     public GodInOrder() {
@@ -141,6 +225,7 @@
         this.avatar = in.readString();
         this.gouLiang = in.readLong();
         this.uniprice = in.readString();
+        this.leftOut = in.readInt() != 0;
     }
 
     public static final Parcelable.Creator<GodInOrder> CREATOR = new Parcelable.Creator<GodInOrder>() {
